When a refresh of the teacher list gets a reply that fails the status check, the message appears but the teachers from the earlier load stay listed and tappable. The list should be emptied in that case, so no stale teacher can open videos.

Today load_data parses the reply as a JSON array and passes element 0 to commonHelper.JsonStatus. If it passes, init(s) stores the array in the field and sets a new Adapter_SubCourseName. If it fails, the else branch only shows commonHelper.JsonMessage for that element. Neither the adapter nor the array field is touched. The refresh button calls load_data again, so after one good load a later reply that fails the check leaves the old rows on screen. position() still reads array.getJSONObject(position) from the old array and publishes a "sub_coursevideo" Item for a teacher the server has just stopped listing. The message says one thing and the list shows another.

Example: the first load returns an array whose element 0 passes JsonStatus plus teacher rows, and the list fills. Pressing refresh then returns an array whose element 0 fails the check. Today the message shows, the same rows stay, and tapping row 0 still forwards that row's JSON to ViewmodelUse. With the fix, the message shows, the RecyclerView has no adapter and nothing can be tapped.

I could build an adapter over an empty JSONArray. I would rather not, because I don't know how Adapter_SubCourseName reads its array, and it probably treats element 0 specially since that element carries the status. Setting the adapter to null empties the RecyclerView without relying on the adapter. I also reset the array field to an empty JSONArray instead of null. If position() were ever reached, getJSONObject would throw a JSONException, which is already caught and logged, and no Item would be published. I put this in a small clear_list helper next to init, in the same comment style, and call it from the else branch before the message. The comment on the status check needs to say that a failed check now clears the list.

Replies that cannot be parsed, and onFailure, still leave the list alone. A network error or an unreadable body says nothing about which teachers exist, so keeping the last good list there is reasonable. A test should do a good load, then a refresh whose first element fails the status check. It should then assert that the RecyclerView has no adapter and that no Item reaches ViewmodelUse. A good first load should still fill the list exactly as before.

@@ -145,10 +145,12 @@
                     JSONArray jsonArray = new JSONArray(s);
 
                     // Element 0 of the array carries the status. Its text decides between building
-                    // the list and showing JsonMessage of that element.
+                    // the list and clearing it while showing JsonMessage of that element.
                     if (commonHelper.JsonStatus(jsonArray.getJSONObject(0).toString())) {
                         init(s);
                     } else {
+                        // Rows from an earlier load must not stay listed or tappable.
+                        clear_list();
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(jsonArray.getJSONObject(0).toString()));
                     }
                 } catch (IOException | JSONException e) {
@@ -181,6 +183,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * empty the teacher list
+     * @param   N/A
+     * @return  N/A
+     * @info drops the rows of an earlier load so no stale teacher stays listed or tappable
+     * */
+    private void clear_list() {
+        array = new JSONArray();
+        binding.rvIvTeachername.setAdapter(null);
     }
 
     /*
